The signature writer emits one '[' per array dimension with no upper bound, so an array type nested deeper than the JVM allows still produces signature text. The class file format caps an array type at 255 dimensions, and a signature that breaks that cap is rejected only later, far from the code that built it. The writer should count the dimensions of each array type it writes and fail clearly, with an IllegalStateException naming the limit, once a type passes 255. The current count should be readable by callers, and every legal signature must come out exactly as it does today.

Right now an array is written in two places. visitGenericArray appends '[' to the shared builder and hands the component to a fresh SignatureWriter on the same AppendState. The isArray branch of visitNonGeneric does the same thing with its own locals. Neither knows how deep it already is. Each new writer is built through the one public constructor, so it only gets the target and no other state. The depth of the array is therefore never known anywhere, and nothing stops a type with 256 or more dimensions from becoming a string of 256 brackets.

That limit is concrete. The JVM specification allows at most 255 dimensions in an array type, and this writer exists to produce JVM signature text. So it is the right place to enforce the rule. The count can only be kept while the nested writers are being created, because that is the only moment the depth is known.

I want one place that writes an array, so that both visit methods share the count and the check. I will add a private writeArray helper that takes the component type. It works out the new dimension count as arrayDimensions plus one and throws if that passes MAX_ARRAY_DIMENSIONS. Otherwise it appends '[' and passes the component to a writer built with that count. visitGenericArray becomes a call to this helper on type.getComponentType(). The array branch of visitNonGeneric becomes the same call, and the target2 local stays because the class-name path below it still uses it.

The count goes into a new private final field on the writer, set through a private two-argument constructor. The existing public constructor calls that constructor with 0. I keep the depth in the writer and not in AppendState. AppendState belongs to the rest of the program and is shared by every writer on the same output, so a counter there would leak into type arguments that are different types. The bit stack in flags already shows how fragile shared state is. A per-writer value also matches how the class already works: a writer is created for one type and discarded afterwards.

Resetting at type boundaries then comes for free. Type arguments are written through WildcardAppender, and it builds its delegates with new SignatureWriter(target.appendChar('=')) or the '+' and '-' variants. Those go through the public constructor and start from 0. For example, List<int[]>[] counts one dimension for the outer array and one for int[], and neither count adds to the other. That is correct, because the limit applies to each array type on its own. WildcardAppender's own visitGenericArray also goes through the public constructor, so it starts a fresh count. WildcardAppender probably calls the public super constructor, which still exists with the same meaning, so its instances keep a count of 0.

I also considered making the limit configurable through a constructor argument. But WildcardAppender creates plain writers through the public constructor, so a custom limit would be lost as soon as a type argument is written. The limit would then mean something different at different depths of the same signature. The JVM number is fixed, so a public constant MAX_ARRAY_DIMENSIONS of 255 is simpler and honest about what it encodes.

I will also add a small public getter, getArrayDimensions. It reports how many dimensions the enclosing array writers have already written for the current type. This lets a test or a caller check the count without reflection. The public constructor still works exactly as before, so nothing existing needs to change.

The failure has one weak point I must state honestly. When the check fires, the enclosing writers have already appended their 255 brackets to the shared builder, so the builder holds a partial signature. visitWildcard has the same weakness today: it throws in the middle of output. I will say this plainly in the helper's comment and not promise that the builder stays clean. A caller that hits this exception should throw away the whole AppendState anyway.

I leave equals and hashCode alone. Their comment says equality is the identity of the target state, and the new count changes nothing about where output goes. Two writers on the same target with different depths therefore still compare equal. That matches the documented intent, and any caller that keys on writers keeps its current behaviour. The wildcard rejection, the primitive path, the class-type path with its flags pushes and pops, and the type-variable path are all untouched.

For examples: int[][] as a non-generic type gives "[[I" both today and afterwards. The top-level writer goes from 0 to 1, its child from 1 to 2, and the primitive I is written by the writer holding 2. A generic array of T still gives "[TT;", as the comment on visitGenericArray says. That comment now also has to mention the counting. An array of int with 256 dimensions gives 256 brackets followed by I today. Afterwards, the writer whose count is 255 computes 256 when it reaches the last array level. It throws IllegalStateException with the message "Too many array dimensions, the limit is 255", and at that point 255 brackets are already in the builder. Exactly 255 dimensions still succeeds, because the deepest writer computes 255, which is not greater than the limit.

The message is built with StringUtils.concat, the same way the file already builds its wildcard error. Its second argument is String.valueOf of the constant, so it needs no assumption about what concat accepts beyond what it already receives. I will also extend the header comment and the class javadoc with one sentence each about the limit, so that the description of how arrays are written stays true.

Tests should pin down several things. 255 dimensions must produce 255 brackets plus the component. 256 must throw with the stated message, and the same must hold through both the generic-array route and the non-generic route. getArrayDimensions must be 0 on a writer built through the public constructor. Writers inside a type argument must start again from 0: an outer array whose argument is itself a deep array must not fail as long as each array type on its own stays within the limit. Finally, existing expected outputs such as "[[I" and "[TT;" must not change.

@@ -2,7 +2,8 @@
  * Writes JVM generic signature text into the builder of a shared AppendState: arrays as '[' plus
  * component, primitives as a descriptor char, type variables as T name ;, and classes as L plus
  * internal name. Its flags int acts as a bit stack: opening a class pushes with flags <<= 1,
- * closing pops with flags >>>= 1, and a set low bit at close makes it write '>'.
+ * closing pops with flags >>>= 1, and a set low bit at close makes it write '>'. Each array type is
+ * limited to the JVM maximum of 255 dimensions; writing a deeper one fails.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 
 /**
  * Writes generic type signatures into a shared {@link AppendState}.
+ *
+ * <p>Array dimensions are counted per array type; a type argument starts a fresh count. More than
+ * {@link #MAX_ARRAY_DIMENSIONS} dimensions raise an {@link IllegalStateException}.
  */
 public class SignatureWriter implements Visitor {
 
@@ -18,8 +22,24 @@
      */
     public final AppendState target;
 
+    /**
+     * The largest number of dimensions the JVM allows in one array type.
+     */
+    public static final int MAX_ARRAY_DIMENSIONS = 255;
+
+    /**
+     * How many '[' the enclosing array writers have already written for the type this writer
+     * writes; 0 for a writer that starts a new type.
+     */
+    private final int arrayDimensions;
+
     public SignatureWriter(AppendState target) {
+        this(target, 0);
+    }
+
+    private SignatureWriter(AppendState target, int arrayDimensions) {
         this.target = target;
+        this.arrayDimensions = arrayDimensions;
     }
 
     /**
@@ -42,6 +62,14 @@
     }
 
     /**
+     * Returns how many array dimensions the enclosing writers have already written for the
+     * current type.
+     */
+    public final int getArrayDimensions() {
+        return arrayDimensions;
+    }
+
+    /**
      * Wildcards are rejected here; type arguments are routed to WildcardAppender instead.
      */
     @Override
@@ -50,15 +78,29 @@
     }
 
     /**
-     * The component is written by a fresh writer on the same state, so a generic array of T yields
-     * [TT;.
+     * The component is written by a fresh writer on the same state that counts one more
+     * dimension, so a generic array of T yields [TT;.
      */
     @Override
     public AppendState visitGenericArray(GenericTypeBase type) {
-        MemberContainer.GenericSuperType entry = type.getComponentType();
+        return writeArray(type.getComponentType());
+    }
+
+    /**
+     * Writes '[' and then the component through a writer on the same state that counts one more
+     * dimension. Fails once the array type would have more than MAX_ARRAY_DIMENSIONS; the brackets
+     * of the enclosing dimensions are already in the builder at that point.
+     */
+    private AppendState writeArray(MemberContainer.GenericSuperType component) {
+        int dimensions = arrayDimensions + 1;
+        if (dimensions > MAX_ARRAY_DIMENSIONS) {
+            throw new IllegalStateException(StringUtils.concat("Too many array dimensions, the limit is ",
+                    String.valueOf(MAX_ARRAY_DIMENSIONS)));
+        }
+
         AppendState state = target;
         state.builder.append('[');
-        entry.accept(new SignatureWriter(state));
+        component.accept(new SignatureWriter(state, dimensions));
         return state;
     }
 
@@ -133,10 +175,7 @@
         StringBuilder target2 = target1.builder;
 
         if (type.isArray()) {
-            MemberContainer.GenericSuperType entry = type.getComponentType();
-            target2.append('[');
-            entry.accept(new SignatureWriter(target1));
-            return target1;
+            return writeArray(type.getComponentType());
         } else if (type.isPrimitive()) {
             char descriptor = type.getErasure().getDescriptor().charAt(0);
             target2.append(descriptor);
